When a new answer is queued for upload, it can sit in the local queue for up to ten seconds before the background upload loop next looks at it, even though the device is online. Callers that have just saved something have no way to tell the upload service to send it now. I want a way to start the service with an "upload now" request (ACTION_UPLOAD_NOW) that makes it run an upload pass at once. The regular ten-second retry of failed rows should stay as it is, and plain starts of the service should behave exactly as today.

The service starts one endless UploadTask thread in onCreate. Each pass reads the queued rows through dao.getUploadsList(), and if there are rows and some network is connected it calls uploadData for every project. Then the thread calls sleep(10000) whatever happened. The same sleep appears three times, once in each branch: rows and network, rows without network, and no rows. A row only leaves the dao when the server answers with a successful BaseMode in onNext, so a failed row comes back on the next pass ten seconds later.

The weakness is latency. sleep gives nothing outside the thread a way to cut the wait short. onStartCommand ignores its intent and only returns START_STICKY. So a row saved right after a pass began its sleep waits close to ten seconds before anything tries to send it, even with a perfectly good connection. The application starts the service with a plain startService call, and any later startService call only reaches onStartCommand, which does nothing with it.

What I want is a public intent action, ACTION_UPLOAD_NOW, that callers can put on the Intent they pass to startService. When onStartCommand sees it, the upload thread wakes at once and runs a pass. The name has to be public and stable because callers use it. I give it a package-qualified value so it cannot clash with other actions.

To make the wait interruptible I replace sleep with a timed wait on a private lock object, uploadLock. An upload request sets a boolean uploadRequested under that lock and calls notifyAll. The thread's wait step, waitForNextPass, takes the lock. It waits for UPLOAD_INTERVAL_MS only if no request is already pending, then clears the flag. The flag matters because a request can arrive while a pass is running rather than while the thread waits. Without it that notify would be lost and the new row would sit for another full interval. With it, a request during a pass makes the following pass start right away. That also covers a row written just after getUploadsList read the queue.

I considered calling interrupt() on the thread instead, since the InterruptedException is already caught around each sleep. That needs the thread kept in a field. It also only works if the interrupt lands during the sleep: an interrupt during dao or network work leaves the interrupt status set, or gets swallowed by whatever that code does with it. A wait/notify pair with an explicit flag does not depend on where the thread happens to be, so I prefer it. I also keep the plain thread instead of moving to a scheduler. The rest of the service is written around this one thread, and the change should stay small.

While replacing the sleeps I fold the three identical sleep blocks into one wait at the bottom of the loop. The condition becomes rows present and network active, and otherwise the pass does nothing before waiting. The timing for every case stays the same when no request comes in: each pass is followed by a wait of 10000 ms, now expressed through UPLOAD_INTERVAL_MS. The comment above the loop still says it waits 10 s after each pass, so I extend it to mention that an upload request cuts the wait short. The class Javadoc describes the service as one endless upload thread started in onCreate, so it gets a sentence about the new action too.

onStartCommand needs care with the intent. The service is sticky, and after the system kills and recreates it, onStartCommand is called with a null intent. So the check is intent != null and ACTION_UPLOAD_NOW.equals(intent.getAction()). Putting the constant on the left also handles the plain start from the application, whose intent has no action: getAction() returns null, equals is false, and nothing changes for that caller. The sticky return value and its comment stay as they are. Since onCreate runs before the first onStartCommand, the thread is already started when the first request arrives. Even if it has not reached its wait yet, the flag keeps the request.

Several requests within one interval collapse into a single extra pass, because they only set the same boolean. That is the behaviour I want: saving five answers in a row should not mean five back-to-back passes over the whole queue. A spurious wakeup from wait would only cause an early pass, which is harmless. The InterruptedException handling keeps the file's existing style of printing the stack trace and carrying on.

Requests also cannot make the network check pointless. If the device is offline, an ACTION_UPLOAD_NOW request wakes the thread, isNetWorkActive returns false, no upload happens, and the thread goes back to its ten-second wait. That is the same result as today, just reached sooner.

One existing property becomes a little more visible. uploadData is asynchronous, and a row stays in the dao until its success arrives. If a second pass starts while the first request for a row is still outstanding, the row is sent again. That can already happen today when a request takes longer than ten seconds. With the new action a pass can follow another almost at once, so the window is larger when callers request uploads in quick bursts. The flag collapsing keeps this bounded to one extra pass per wait. Any deeper fix, such as tracking rows in flight, would be a separate change.

Two concrete cases show the difference. Say the thread finished a pass and began waiting at t = 0, and a caller queues a row at t = 1 s. Today the row is read at t = 10 s, when sleep(10000) returns. With the new code, a startService with ACTION_UPLOAD_NOW at t = 1 s notifies the lock, and the row is read and sent at about t = 1 s. In the second case the request arrives at t = 3 s while a pass is still running over two older rows. Today the request does nothing and the new row waits until that pass's sleep ends. Now uploadRequested is true when the pass finishes, waitForNextPass returns without waiting, and the row goes out immediately.

A test should cover these points. A plain start intent must not trigger a pass before the interval, and a null intent from a sticky restart must not throw. A start with ACTION_UPLOAD_NOW must lead to a getUploadsList call well before ten seconds. A request that arrives while a pass runs must not be lost. The existing check that the application starts this service by class name is unaffected, since the class name and the plain startService call do not change.

@@ -21,9 +21,21 @@
 
 /**
  * Runs one endless upload thread started in onCreate; queued rows leave the dao only after the
- * server reports success.
+ * server reports success. Starting the service with {@link #ACTION_UPLOAD_NOW} wakes the thread for
+ * an immediate pass instead of waiting for the next 10 s tick.
  */
 public class UploadQuestionService extends Service {
+
+    /**
+     * Intent action that asks for an upload pass right away, e.g. after a new row was queued.
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.meldelix.service.action.UPLOAD_NOW";
+
+    private static final long UPLOAD_INTERVAL_MS = 10000;
+
+    private final Object uploadLock = new Object();
+
+    private boolean uploadRequested;
 
     private UploadDao dao;
 
@@ -42,6 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only an explicit request wakes the thread early.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            requestUpload();
+        }
         // Sticky, so the system recreates the service after killing it, and onCreate starts a new
         // upload thread.
         return Service.START_STICKY;
@@ -65,6 +81,17 @@
         return false;
     }
 
+    /**
+     * Marks an upload pass as wanted and wakes the upload thread if it is waiting. Requests that
+     * arrive during one wait or pass collapse into a single extra pass.
+     */
+    private void requestUpload() {
+        synchronized (uploadLock) {
+            uploadRequested = true;
+            uploadLock.notifyAll();
+        }
+    }
+
 
     /**
      * 执行上传的操作
@@ -72,33 +99,32 @@
     private class UploadTask extends Thread {
         @Override
         public void run() {
-            // Waits 10 s after each pass, so rows that failed to upload are retried every 10 s.
+            // Waits 10 s after each pass, so rows that failed to upload are retried every 10 s,
+            // unless an upload request cuts the wait short.
             while (true) {
                 List<Project> listQues = dao.getUploadsList();
-                if(listQues!=null&&listQues.size()>0){
-                    if (isNetWorkActive()){
-                        for(Project project : listQues){
-                            uploadData(project);
-                        }
-                        try {
-                            sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                if(listQues!=null&&listQues.size()>0&&isNetWorkActive()){
+                    for(Project project : listQues){
+                        uploadData(project);
                     }
-                }else{
+                }
+                waitForNextPass();
+            }
+        }
+
+        /**
+         * Waits up to the upload interval, or returns at once if an upload was requested meanwhile.
+         */
+        private void waitForNextPass() {
+            synchronized (uploadLock) {
+                if (!uploadRequested) {
                     try {
-                        sleep(10000);
+                        uploadLock.wait(UPLOAD_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                uploadRequested = false;
             }
         }
     }
